Two take-picture requests can only be compared as a whole. When they are unequal, nothing says whether a language, the picture type or the torch made the difference, and the torch state cannot be read through an accessor. A torch tap therefore looks the same as a new target language.

A request should be able to say which of its four values differ from another request's. It should also be able to take over another request's values and report what changed, and its torch state should be readable. Equality results and existing calls must stay as they are.

The bean carries four values: source language, target language, picture type and torch state. Its only comparison is equals, which joins four checks with "or" and returns false as soon as one of them fails. At that point the code knows exactly which value differs, and it throws the knowledge away. A caller that holds an old and a new request gets one boolean for four quite different situations.

Those situations call for different reactions. A different target language makes an earlier translation useless, while a torch change concerns only the camera. A caller can repeat the language and type comparisons itself through the getters, but then the rules live in two places. For the torch it has to reach into the public field, because the comment on that field says outright that there is no accessor.

Two inputs show the gap. Take one request with "en", "fr", type 0 and torch off, and a second with the same values but torch on. The present equals gives false. Replace the second with "en", "de", type 0 and torch off, and equals gives false again. The two answers are identical, although the first pair differs only in the light and the second only in the target language.

I want the bean to answer with a set of differences, and an int mask is the lightest form that fits. Each field gets its own bit: 1 for the source language, 2 for the target language, 4 for the type and 8 for the torch. A combined constant with value 3 covers either language, since that is probably the question asked most often. With changesFrom, the first pair above gives 8 and the second gives 2. Reversed languages, "en" to "fr" against "fr" to "en", give 3.

An enum set would read a little more nicely, but it needs another type and allocates on each comparison for what is a four-way flag. Separate boolean methods, one per field, would be simple too. They would force a caller to ask four questions, though, and would give updateFrom nothing compact to return. The class already treats its picture type as a plain int, so an int result is not foreign to it.

Once changesFrom exists, equals should rest on it. Keeping both lists of comparisons invites drift: a fifth field added to one and forgotten in the other would let two requests be unequal with no reported change. So the branch that has already established the type of obj returns whether the mask is 0. The individual checks keep their form: Intrinsics.areEqual for the two strings and a direct comparison for the type and the torch. The result is therefore true and false in exactly the same cases. The one difference is that all four checks now run even when the first one fails, and that costs two short string comparisons at most.

The second half is updateFrom. A holder that keeps one bean and wants it to follow a newer request has three setters and a raw field to write, and it must compare before writing or the old values are gone. The method does this in the right order: it computes the mask first, then copies all four values, then returns the mask. If the copying came first, the comparison would always report 0. Updating the "en", "fr", 0, off request from "en", "de", 1, on gives 2 plus 4 plus 8, which is 14, and a second call with the same argument gives 0. Passing the bean itself also gives 0 and leaves it as it was.

Copying in place has a known hazard that the class already documents for its setters: the fields feed equals and hashCode, so a bean must not change while it is a key in a hashed collection. updateFrom falls under the same rule, so that comment has to name it as well. I prefer to state this rather than forbid it, because the class is already mutable and the new method adds no new kind of risk.

The torch needs a reader of its own, otherwise a caller that sees bit 8 would still have to use the field to learn the new state. I add isLightOn() next to the other getters and leave the public field in place, because other code may use it directly. I do not add a lone torch setter, since updateFrom covers the need described here. The field comment has to change, because it would otherwise still claim that there is no accessor.

Existing callers are not disturbed. The fragment builds its bean through the four-argument constructor with a saved type and torch off, MenuState accepts a whole bean, and the presenter and menu helper read only the type through its getter. None of those signatures move, and the new members are purely additional. Whether MenuState should go on to use the mask when it receives a new bean is a separate decision that still has to be checked there.

A test should change one field at a time and expect the matching single bit, then change all four and expect 15. It should check that equals agrees with a mask of 0 in each of those cases, and that equals still returns false for an object of another class. For updateFrom it should check the returned mask, that the two beans are equal afterwards, that the argument is unchanged, and that a repeated call returns 0.

@@ -13,6 +13,18 @@
 
 public final class TakePictureBean {
 
+    /**
+     * Bits of the mask that changesFrom and updateFrom return, one for each field.
+     */
+    public static final int CHANGED_FROM_LANG = 1;
+    public static final int CHANGED_TO_LANG = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_LIGHT = 1 << 3;
+    /**
+     * Covers both language bits, to test a mask for a change of either language.
+     */
+    public static final int CHANGED_LANGUAGES = CHANGED_FROM_LANG | CHANGED_TO_LANG;
+
     @NotNull
     public String fromLang;
     @NotNull
@@ -23,13 +35,18 @@
      */
     public int takePictureType;
     /**
-     * Has no accessor, but it takes part in equals, hashCode and toString.
+     * Has no setter of its own; updateFrom writes it together with the other fields. It takes part
+     * in equals, hashCode and toString.
      */
     public boolean isLightOn;
 
     @NotNull
     public final String getFromLang() {
         return this.fromLang;
+    }
+
+    public final boolean isLightOn() {
+        return this.isLightOn;
     }
 
     public final int getTakePictureType() {
@@ -42,8 +59,8 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode use, so a bean must not be changed while
-     * it is a key in a hashed collection.
+     * The setters and updateFrom change fields that equals and hashCode use, so a bean must not be
+     * changed while it is a key in a hashed collection.
      */
     public final void setFromLang(@NotNull String fromLang) {
         this.fromLang = fromLang;
@@ -57,6 +74,40 @@
         this.toLang = toLang;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields in which this request differs from the other one, or
+     * 0 when all four values are the same. equals relies on this, so a new field belongs here too.
+     */
+    public final int changesFrom(@NotNull TakePictureBean other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.fromLang, other.fromLang)) {
+            changes |= CHANGED_FROM_LANG;
+        }
+        if (!Intrinsics.areEqual(this.toLang, other.toLang)) {
+            changes |= CHANGED_TO_LANG;
+        }
+        if (this.takePictureType != other.takePictureType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.isLightOn != other.isLightOn) {
+            changes |= CHANGED_LIGHT;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all four values of the other request and returns the CHANGED_ bits of the fields
+     * that got a new value. The comparison has to come before the fields are written.
+     */
+    public final int updateFrom(@NotNull TakePictureBean other) {
+        int changes = changesFrom(other);
+        this.fromLang = other.fromLang;
+        this.toLang = other.toLang;
+        this.takePictureType = other.takePictureType;
+        this.isLightOn = other.isLightOn;
+        return changes;
+    }
+
     public TakePictureBean(@NotNull String fromLang, @NotNull String toLang, int takePictureType, boolean isLightOn) {
         this.fromLang = fromLang;
         this.toLang = toLang;
@@ -68,11 +119,7 @@
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof TakePictureBean) {
-                TakePictureBean takePictureBean = (TakePictureBean) obj;
-                if (!Intrinsics.areEqual(this.fromLang, takePictureBean.fromLang) || !Intrinsics.areEqual(this.toLang, takePictureBean.toLang) || this.takePictureType != takePictureBean.takePictureType || this.isLightOn != takePictureBean.isLightOn) {
-                    return false;
-                }
-                return true;
+                return changesFrom((TakePictureBean) obj) == 0;
             }
             return false;
         }
